Running a whole SQL script quietly skips commands whenever the code lenses are not already in document order. An earlier statement, or the outer block around a nested lens, never runs and leaves no log entry. The script should run in text order, outermost lens first.

`iterateCodeLenses` walks `parser.codeLens` as given and uses `lastPos` to skip lenses nested in one that already ran. A lens runs only when `lastPos < candidate.node.from`, and afterwards `lastPos` becomes `candidate.node.to-1`. The comment says this skip is only right when lenses come in start order, but nothing here makes sure they do. So the order in which the background parser happens to collect lenses decides what runs.

Take two lenses listed as B (from 10, to 15) and then A (from 0, to 5). Today B runs first and sets `lastPos` to 14. A then fails `14 < 0` and is skipped, so the first statement of the script never runs and gets no line in the log. Or take a nested lens I (from 5, to 8) listed before its outer lens O (from 2, to 10). I runs and sets `lastPos` to 7. O fails `7 < 2` and is dropped, so only a fragment of the block runs. The `isFirstQuery` flag has the same weakness: `Query.Mode.Script0` goes to whichever query comes first in the list, not the first one in the text.

I fix this by ordering the lenses before the loop instead of reworking the skip test. The `lastPos` logic is correct once its precondition holds, and sorting makes that precondition true. I copy the lenses into a local list and sort it by `node.from` ascending. When two lenses start at the same token, the one with the larger `node.to` goes first, so the enclosing lens runs and the inner one is skipped. Copying also keeps the sort from reordering the parser's own collection. It probably also shields the loop from the background parser replacing lenses while the script runs, but that still has to be checked. With the new order, the first example runs A and then B (`4 < 10`). The second runs O, sets `lastPos` to 9, and skips I.

Lenses with `to <= 0` or a negative `from` are still filtered inside the loop exactly as before. The early return on a `ResponseError` and the log format stay the same. Only the order of log entries follows the text now. A test should feed lenses in reverse and nested order and check which ones run, the log order, and that `Script0` goes to the first query in the text.

@@ -1,6 +1,8 @@
 package oracle.dbtools.lsp.commands.sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.dbtools.lsp.BackgroundParser;
@@ -60,7 +62,20 @@
         StringBuilder log = new StringBuilder();
         int lastPos = -1; // skip code lenses inside an already executed one
         boolean isFirstQuery = true;
-        for (CodeLens candidate : parser.codeLens) {
+        // Put the lenses in start order; of two lenses starting at the same token the
+        // enclosing (longer) one comes first, so the nested one is skipped below.
+        List<CodeLens> lenses = new ArrayList<CodeLens>();
+        for (CodeLens lens : parser.codeLens)
+            lenses.add(lens);
+        Collections.sort(lenses, new Comparator<CodeLens>() {
+            @Override
+            public int compare(CodeLens a, CodeLens b) {
+                if (a.node.from != b.node.from)
+                    return Integer.compare(a.node.from, b.node.from);
+                return Integer.compare(b.node.to, a.node.to);
+            }
+        });
+        for (CodeLens candidate : lenses) {
             String cmd = "";
             if (candidate.node.to > 0) { // not empty
                 if (0 <= candidate.node.from)
